The basic-info form forgets everything the user has filled in whenever the page is recreated. This happens on a rotation, or when the system reclaims the app while the user is elsewhere, for example checking their entry date. The chosen school, education level, education type, entry date and address are lost. The stored ids behind the education choices fall back to "not chosen", and the school selection is dropped. The user has to redo the whole form. If any choice text survives on screen, it no longer matches what would be submitted. Recreation should keep the form as the user left it.

Each choice on this page lives in two places. The education dialogs write the chosen string into a text view and a one-based position into `mEducationId` or `mEducationType`. The college dialog writes the name into `tv_basis_school` and the entry itself into `mSelectCollege`. The entry date and address exist only as text in their views. `commitBasisInfos` checks the four text views for emptiness, then sends `mSelectCollege.getId()`, the two ints as strings, and the entry-date text.

Nothing here takes part in instance-state saving. When the activity is recreated, the new instance starts with `mEducationId` and `mEducationType` at 0 and `mSelectCollege` null. The text views are probably blank too, because a plain TextView does not keep its text unless the layout asks it to.

Take the usual case: the user picks the third education entry (stored as 3), picks a school and a date, then rotates. The form comes back empty and everything has to be entered again.

The other case is worse. If the layout ever freezes those texts, the school text survives but `mSelectCollege` is null. The emptiness check passes and the upload call throws on `getId()`. The education text also survives while `mEducationId` is 0, so "0" is sent for a choice the screen claims was made. Either way, the fields and the screen stop agreeing.

My plan is to save the form state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I restore after the super call, so that whatever the framework restores into the view hierarchy is overwritten by values derived from the fields.

For the two education choices I save only the one-based ids. On restore I look the text up again in `R.array.education_array` and `R.array.education_type_array`. This keeps a single source of truth. It also means that after a language change the label follows the new locale instead of showing a stale string.

A small helper takes the array id, the text view id and the saved one-based id. It returns the id only when it lies between 1 and the array length. Otherwise it returns 0 and leaves the view alone, because a stored 0 means "not chosen" and an out-of-range value cannot be shown. With the example above, a saved 3 on a five-entry array shows `items[2]` and sets `mEducationId` back to 3. A saved 0 leaves both untouched.

The entry date and address are plain text. I save their view texts as strings and put them back only when they are non-empty. `mIDCardAddress` also belongs to the form, so it is saved and restored as it is.

The school is the awkward part. `CollegeEntry` is a type from elsewhere, and I do not want to assume it can go into a Bundle. I could save its id and send that directly, but then I would be guessing the id's type and building a second path into `uploadSchoolInfo`. Instead I save the school's name. On restore I keep it as pending in a new field, `mPendingCollegeName`, and do not touch the school text yet.

When the college list arrives in `requestColleges`, the callback first tries to match the pending name. It walks `mCollegeBean.getList()`, which is probably a list of `CollegeEntry`, since the college dialog takes the same bean. If an entry's `getName()` equals the saved name, that entry becomes `mSelectCollege` and its name goes into `tv_basis_school`, both in one step.

That keeps the rule the page already follows: the school text is only ever filled together with `mSelectCollege`. So `commitBasisInfos` cannot reach `getId()` on null through a restored school. If the name is no longer in the list, the pending name is dropped and the row stays empty, and the user picks again.

If the list comes back without data, the pending name is kept. A later tap on the school row calls `requestColleges(true)`, which matches first and then opens the selector the user asked for.

There are a few races to think about. After recreation, `onCreate` posts `requestColleges(false)` with a 1000 ms delay, and the user may tap the school row before then. That triggers a second fetch, so two callbacks may arrive. The first one that sees data matches and clears the pending name, and the second one finds nothing pending.

If the user picks a school in the dialog before any restore match has happened, the later callback must not overwrite that choice. So the dialog's completion also clears `mPendingCollegeName`.

A second recreation can happen before the list arrives. In that case `onSaveInstanceState` has no `mSelectCollege` yet, so it saves the pending name instead. This way the school is not lost by rotating twice quickly.

The bank selection stays out of scope. Its row is not wired up in `initView`, so nothing on this page can set it. The name and ID number come from the launching intent, which survives recreation on its own. The location address row keeps its current tap behaviour. The saved address is simply what the view showed.

I also mend the comments this makes stale. The file header now says the choices survive recreation. The `mSelectCollege` comment now names both ways it can be set. The `requestColleges` and `onCreate` comments now mention the restore match that happens when the list arrives.

A test should pin down several things. A recreated activity with education id 3 shows the third array entry and submits "3". A saved id of 0, or one beyond the array, leaves the field unset. A restored school name fills the school row only after a college list containing that name is delivered, and the submission then uses that entry's id. A name missing from the list leaves the row empty. A school picked by hand before the list callback is not replaced by the restored one.

@@ -2,7 +2,9 @@
  * Collects the user's school, education level, education type, entry date and address, then
  * submits them and moves on to the face-verification step. After a one-second delay in onCreate it
  * fetches the college list, starts background location and fetches the supported-bank list.
- * Choices made in the dialogs are written both to on-screen text views and to fields. Submitting
+ * Choices made in the dialogs are written both to on-screen text views and to fields, and both are
+ * kept across recreation of the activity; a restored school is selected again by name once the
+ * college list has arrived. Submitting
  * checks the text views, sends the stored ids, and starts the face activity with the name and ID
  * number taken from the launching intent; when that activity returns RESULT_OK, this page
  * finishes. Helper methods also cover ID-card recognition upload, a recognition-SDK license fetch,
@@ -65,6 +67,15 @@
     private static final int INTO_ID_CARD = 101;
     private static final int REQUEST_CODE_SUCCESS = 652;
     /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_EDUCATION_TYPE = "state_education_type";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID_CARD_ADDRESS = "state_id_card_address";
+    /**
      * Runtime permission names kept as plain strings.
      */
     static final String[] PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -104,9 +115,16 @@
     private CollegeBean mCollegeBean;
 
     /**
-     * Set by the college dialog; its id is what commitBasisInfos uploads.
+     * Set by the college dialog, or by matching a restored school name against a freshly loaded
+     * list; its id is what commitBasisInfos uploads. The school text view is only filled together
+     * with this field, so a non-empty school text always has an entry behind it.
      */
     private CollegeBean.CollegeEntry mSelectCollege;
+    /**
+     * School name taken from the saved instance state that still waits for the college list so it
+     * can be turned back into an entry; null when nothing is pending.
+     */
+    private String mPendingCollegeName;
     /**
      * Address read from the ID-card recognition result.
      */
@@ -129,7 +147,8 @@
         idCard = getIntent().getStringExtra("idCard");
         name = getIntent().getStringExtra("name");
         // Defers the three background loads by 1000 ms on the application handler. requestColleges
-        // gets false, so no spinner appears and no dialog pops up when the list arrives.
+        // gets false, so no spinner appears and no dialog pops up when the list arrives; a school
+        // restored from saved state is matched against that list then.
         JiXinwangApplication.getInstance().getHander().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +171,92 @@
         findViewById(R.id.ll_basis_edu_type).setOnClickListener(this);
         findViewById(R.id.ll_basis_entry_time).setOnClickListener(this);
         findViewById(R.id.ll_basis_address).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps everything the user has filled in so far, so that a rotation or the system reclaiming
+     * the process does not send them back to an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectCollege != null) {
+            outState.putString(STATE_SCHOOL_NAME, mSelectCollege.getName());
+        } else if (mPendingCollegeName != null) {
+            // The list has not arrived since the last restore; keep waiting for it.
+            outState.putString(STATE_SCHOOL_NAME, mPendingCollegeName);
+        }
+        outState.putInt(STATE_EDUCATION_ID, mEducationId);
+        outState.putInt(STATE_EDUCATION_TYPE, mEducationType);
+        outState.putString(STATE_ENTRY_TIME, ((TextView)findViewById(R.id.tv_basis_entry_time)).getText().toString());
+        outState.putString(STATE_ADDRESS, ((TextView)findViewById(R.id.tv_basis_address)).getText().toString());
+        outState.putString(STATE_ID_CARD_ADDRESS, mIDCardAddress);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the texts derived here from the fields
+     * win over whatever the views kept on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved form back on screen. Education choices are shown again only when the stored
+     * position still fits its string array; the school waits for the college list, see
+     * matchPendingCollege.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mEducationId = restoreSingleSelect(R.array.education_array, R.id.tv_basis_education,
+                savedInstanceState.getInt(STATE_EDUCATION_ID, 0));
+        mEducationType = restoreSingleSelect(R.array.education_type_array, R.id.tv_basis_edu_type,
+                savedInstanceState.getInt(STATE_EDUCATION_TYPE, 0));
+        String entryTime = savedInstanceState.getString(STATE_ENTRY_TIME);
+        if (!TextUtils.isEmpty(entryTime)) {
+            ((TextView)findViewById(R.id.tv_basis_entry_time)).setText(entryTime);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            ((TextView)findViewById(R.id.tv_basis_address)).setText(address);
+        }
+        mIDCardAddress = savedInstanceState.getString(STATE_ID_CARD_ADDRESS);
+        String schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        mPendingCollegeName = TextUtils.isEmpty(schoolName) ? null : schoolName;
+        matchPendingCollege();
+    }
+
+    /**
+     * Shows the entry of a string array that a one-based id points at and returns that id, or
+     * returns 0 and leaves the text view alone when the id is 0 or out of range.
+     */
+    private int restoreSingleSelect(int arrayId, int textViewId, int oneBasedId) {
+        String[] items = getResources().getStringArray(arrayId);
+        if (oneBasedId < 1 || oneBasedId > items.length) {
+            return 0;
+        }
+        ((TextView)findViewById(textViewId)).setText(items[oneBasedId - 1]);
+        return oneBasedId;
+    }
+
+    /**
+     * Turns a restored school name back into an entry of the loaded list. A name that is no
+     * longer in the list is dropped, leaving the school row empty so the user picks again. While
+     * no list has been loaded the name stays pending.
+     */
+    private void matchPendingCollege() {
+        if (mPendingCollegeName == null || mCollegeBean == null || mCollegeBean.getList() == null) {
+            return;
+        }
+        for (CollegeBean.CollegeEntry college : mCollegeBean.getList()) {
+            if (TextUtils.equals(mPendingCollegeName, college.getName())) {
+                mSelectCollege = college;
+                ((TextView)findViewById(R.id.tv_basis_school)).setText(college.getName());
+                break;
+            }
+        }
+        mPendingCollegeName = null;
     }
 
     /**
@@ -294,6 +399,8 @@
             @Override
             public void complete(CollegeBean.CollegeEntry college) {
                 mSelectCollege = college;
+                // A hand-picked school replaces any restored one still waiting for the list.
+                mPendingCollegeName = null;
                 ((TextView)findViewById(R.id.tv_basis_school)).setText(college.getName());
             }
 
@@ -302,7 +409,8 @@
     }
     /**
      * The flag controls both the spinner and whether the picker opens once data arrives;
-     * hideLoadingDialog is called either way.
+     * hideLoadingDialog is called either way. A school restored from saved state is matched
+     * against the new list before the picker opens.
      */
     private void requestColleges(final boolean needShowLoadingDialog){
         if(needShowLoadingDialog) {
@@ -313,6 +421,7 @@
             public <T> void callback(T obj) {
                 mCollegeBean = (CollegeBean) obj;
                 hideLoadingDialog();
+                matchPendingCollege();
                 if(needShowLoadingDialog) {
                     selectCollege();
                 }
